The message data holder accepts whatever the server sends and gives no way to tell whether it is usable. A null entry in one of the lists, an unset or negative id, or a negative timestamp passes through silently. The failure then surfaces later, inside list adapters, as a bare NullPointerException or as a row that points at no group, with nothing saying which list or entry was at fault. Callers need a way to check a received payload up front and get a clear message naming the list, the index, the field and the bad value.

DataBean holds four lists: come_record, group_check, group_transfer and sys_msg. Each nested bean is a plain set of fields with getters and setters, and nothing in the class examines a value. The class comment says so itself. The int fields are "each 0 until set", audit is "kept as a raw int", and from_id and to_id are "plain ints with no check". Whatever a JSON parser or a caller puts in stays there unexamined.

The program uses these beans in list adapters. MessageListAdapter is built on a List<DataBean.GroupCheckBean> and receives each entry in convert. MessTypeAdapter takes the three typed lists. If a list holds a null entry, which a payload like [null] produces, the adapter probably fails with a NullPointerException at some getter call far from where the data arrived. If an entry lacks its group_id, it reads as 0, and the row then probably leads nowhere. Neither case leaves a message saying which list and which index was bad. That is the gap I want to close.

I want one public entry point, validate(), on DataBean. It walks all four lists and throws an IllegalStateException at the first problem. The message has the form listName[index]: description, and the description names the field and the value it actually had. IllegalStateException fits: the holder's state is what is wrong, not an argument to this call. An exception rather than a boolean gives the caller the text for free, ready to log or show.

Why not validate in the setters? A JSON parser typically fills these beans by reflection on the fields and never calls the setters, so checks there would miss exactly the data most likely to be malformed. Setter checks would also change behaviour for any code that sets values today, including code that deliberately leaves fields at 0. An explicit, opt-in check changes nothing for existing callers. The adapters keep compiling and keep receiving the same lists from the same getters.

Why not change last_time and create_time to long, since the comments point out the int limit? That would change the getter signatures other code relies on and how the payload maps onto the fields. That is a format decision, not error handling, so I leave the types alone and only report values that are clearly invalid.

What counts as invalid has to stay modest, because the class interprets nothing. I use two rules. Identifiers must be positive, since 0 is the "unset" value the class comments describe and a negative id is probably corrupt data. Times must not be negative. For ComeRecordBean the identifiers are group_id and come_id, and the time is last_time. For GroupCheckBean they are group_id, group_apply_id and user_id, with create_time. For GroupTransferBean they are group_id, transfer_group_id, from_id and to_id.

I do not check group_type or audit, whose meanings are not defined here. I also do not check nick_name, cover or des: a missing display string is not clearly an error, and rejecting it would be guessing. I also keep from_id and to_id unlinked, so the existing comment about them stays true.

Each nested bean gets a package-private findProblem() that returns a description of its first invalid field, or null. Small shared helpers on the outer class build those descriptions: requirePositive, requireNotNegative and firstProblem. Nested static classes can call private static members of the enclosing class, so no visibility widens.

The check order inside each bean is fixed: group_id first, then the entry's own id, then the other ids, then the time. That makes the reported problem deterministic when several fields are bad. The helpers are always evaluated because they are varargs arguments. They are cheap and have no side effects, so that does not matter.

The list walker is one static method taking a List<?>. That lets it handle sys_msg, whose element type is left open, alongside the typed lists. For sys_msg only null entries and invalid entries of the three bean types are reported, because nothing is known about its other elements. A list that is still null is treated as empty rather than as an error. The getters return null until the setter is called, and a payload may simply omit a key when there is nothing to report. Making that fatal would break data that works today.

Two examples show the change. Take a come_record list whose single entry has group_id 0, come_id 12 and last_time 1500000000. Today nothing happens until an adapter uses the entry. With the new check, validate() throws "come_record[0]: group_id must be positive but was 0". Take a sys_msg list holding one null at index 0, with the other lists unset. Today that null is stored silently. Now validate() throws "sys_msg[0]: entry is null". An entry with group_id 3, come_id 7 and last_time -5 at index 1 yields "come_record[1]: last_time must not be negative but was -5".

The comments must keep telling the truth. The header comment gets a sentence saying the class can now check its contents on request. Each nested bean's description gains a line on what its check requires. The comments on last_time and create_time gain a note that negative values are reported, while still stating the int limit, which remains a fact. The remark that from_id and to_id have no check linking them stays accurate, because I add no such link.

Tests should pin down several cases. An all-null DataBean validates cleanly. Empty lists validate cleanly. A null entry in each of the four lists is reported with the right list name and index. For each bean, each required id at 0 and at a negative value is reported with the exact field name and value. A time of 0 passes while -1 fails. When two fields are bad, the first in the documented order is the one named. A fully valid payload with several entries per list passes without throwing.

Existing callers see no difference: no getter, setter, field or type changes, and validate() runs only when someone calls it.

@@ -3,6 +3,9 @@
  * bean, and sys_msg, whose element type is left open. Each field is reached only through its
  * getter and setter, whose names repeat the snake_case field names; the nested beans follow the
  * same pattern with int and String fields.
+ *
+ * Nothing is checked when values are stored. validate() checks the received contents on request
+ * and throws an IllegalStateException naming the list, the index, the field and the bad value.
  */
 package dxg.dxg_company.im.act;
 
@@ -53,8 +56,63 @@
     }
 
     /**
+     * Checks every entry of the four lists and throws an IllegalStateException describing the
+     * first problem found, in the form "list[index]: description". A list that is still null
+     * counts as empty. Null entries are reported in every list; the entries of come_record,
+     * group_check and group_transfer are also checked field by field.
+     */
+    public void validate() {
+        checkEntries("come_record", come_record);
+        checkEntries("group_check", group_check);
+        checkEntries("group_transfer", group_transfer);
+        checkEntries("sys_msg", sys_msg);
+    }
+
+    private static void checkEntries(String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String problem;
+            if (entry == null) {
+                problem = "entry is null";
+            } else if (entry instanceof ComeRecordBean) {
+                problem = ((ComeRecordBean) entry).findProblem();
+            } else if (entry instanceof GroupCheckBean) {
+                problem = ((GroupCheckBean) entry).findProblem();
+            } else if (entry instanceof GroupTransferBean) {
+                problem = ((GroupTransferBean) entry).findProblem();
+            } else {
+                problem = null;
+            }
+            if (problem != null) {
+                throw new IllegalStateException(listName + "[" + i + "]: " + problem);
+            }
+        }
+    }
+
+    private static String requirePositive(String field, int value) {
+        return value > 0 ? null : field + " must be positive but was " + value;
+    }
+
+    private static String requireNotNegative(String field, int value) {
+        return value >= 0 ? null : field + " must not be negative but was " + value;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of come_record: nickname and cover for display, plus int fields group_type,
-     * group_id, last_time, come_id and audit, each 0 until set.
+     * group_id, last_time, come_id and audit, each 0 until set. Its check requires group_id and
+     * come_id to be positive and last_time not to be negative.
      */
     public static class ComeRecordBean {
         private int group_type;
@@ -62,7 +120,8 @@
         private String nick_name;
         private String cover;
         /**
-         * Held as an int, so a value above 2147483647 cannot be stored.
+         * Held as an int, so a value above 2147483647 cannot be stored. A negative value is
+         * reported by validate().
          */
         private int last_time;
         private int come_id;
@@ -126,11 +185,23 @@
         public void setAudit(int audit) {
             this.audit = audit;
         }
+
+        /**
+         * Returns a description of the first invalid field, checked in the order group_id,
+         * come_id, last_time, or null when the entry is usable.
+         */
+        String findProblem() {
+            return firstProblem(
+                    requirePositive("group_id", group_id),
+                    requirePositive("come_id", come_id),
+                    requireNotNegative("last_time", last_time));
+        }
     }
 
     /**
      * One entry of group_check: cover, nickname and des text, plus int fields group_type,
-     * group_apply_id, create_time, group_id and user_id, each 0 until set.
+     * group_apply_id, create_time, group_id and user_id, each 0 until set. Its check requires
+     * group_id, group_apply_id and user_id to be positive and create_time not to be negative.
      */
     public static class GroupCheckBean {
         private String cover;
@@ -139,7 +210,8 @@
         private String nick_name;
         private int group_apply_id;
         /**
-         * Like last_time, an int, limited to 2147483647.
+         * Like last_time, an int, limited to 2147483647. A negative value is reported by
+         * validate().
          */
         private int create_time;
         private int group_id;
@@ -208,11 +280,24 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns a description of the first invalid field, checked in the order group_id,
+         * group_apply_id, user_id, create_time, or null when the entry is usable.
+         */
+        String findProblem() {
+            return firstProblem(
+                    requirePositive("group_id", group_id),
+                    requirePositive("group_apply_id", group_apply_id),
+                    requirePositive("user_id", user_id),
+                    requireNotNegative("create_time", create_time));
+        }
     }
 
     /**
      * One entry of group_transfer: cover and nickname, plus int fields group_type, to_id,
-     * transfer_group_id, group_id and from_id, each 0 until set.
+     * transfer_group_id, group_id and from_id, each 0 until set. Its check requires group_id,
+     * transfer_group_id, from_id and to_id to be positive.
      */
     public static class GroupTransferBean {
         private String cover;
@@ -281,5 +366,17 @@
         public void setFrom_id(int from_id) {
             this.from_id = from_id;
         }
+
+        /**
+         * Returns a description of the first invalid field, checked in the order group_id,
+         * transfer_group_id, from_id, to_id, or null when the entry is usable.
+         */
+        String findProblem() {
+            return firstProblem(
+                    requirePositive("group_id", group_id),
+                    requirePositive("transfer_group_id", transfer_group_id),
+                    requirePositive("from_id", from_id),
+                    requirePositive("to_id", to_id));
+        }
     }
 }
